The render backend can only be picked through the stored choice, so trying another one means overwriting what the user saved. If that backend then draws badly, the screen that would change it back may be unreadable too. Let a launch name its own backend through a string extra called render-backend on the launch intent, with the value auto, impeller or skia. It should win over the stored choice for that start only and never be saved. Unknown values should be ignored. The backend explanation should say when a launch option decided. Launches without the extra must behave as today.

Today start takes its choice from one place, the render_backend preferences, with auto as the fallback. Everything after that depends on this single value: whether enable-impeller is put on the intent, what startedWith records and which reason text is kept. The only way to run another backend is therefore to store it first. That is awkward for a quick comparison, and worse when the stored backend is the one that draws wrongly, because the setting then has to be changed from inside an app that may not be legible.

The launch intent is the natural carrier for a one-time choice. The engine already reads its switches from it, start already has the activity in hand, and an extra disappears with the launch instead of sitting in saved data. So I read a string extra named render-backend first and fall back to the preferences when it gives nothing usable. Nothing is written to the preferences, so the saved choice survives the experiment untouched.

The present code suggests a cheaper route: respect an enable-impeller extra that is already on the intent. I decide against it because start writes that same key itself. If start runs again with the same intent, it cannot tell a value supplied by the launcher from one it put there earlier, and an old stored choice would look like a launch option. A boolean also has no way to say auto. A separate key avoids both problems and leaves the meaning of the engine's switch alone.

Take a device reporting OpenGL ES 3.2, with skia stored and a launch carrying render-backend set to impeller. Under the present lines the extra is never looked at: choice is skia, enable-impeller is set to false and the reason is "stored choice skia". With the new lines choice is impeller, enable-impeller is set to true, and backendReason returns "launch option impeller; skia from the next start". The second half comes from the existing comparison with startedWith, which stays correct because startedWith records whatever choice was really used.

The OpenGL ES condition has to apply to a launch option as well. If the device reports 0x10001, impeller is stored and the launch asks for skia, usable is false, the intent is left alone and the explanation is "skia needs OpenGL ES 2.0: engine default; impeller from the next start". I considered falling back to the stored choice there, but then a request for skia would quietly run impeller. The engine default with a stated cause is what a stored skia gets on such a device today, so both sources follow one rule.

Values need some care. Only auto, impeller and skia count; a misspelt extra such as vulkan is dropped and the stored choice applies, just as if the extra were absent. An explicit auto is meaningful, since it asks for the engine default even while impeller or skia is stored, so it gets its own text, "launch option auto: engine default", rather than the misleading claim that no choice is stored. I read the intent with a safe call, because until now an auto start never touched it and should not begin to depend on it.

The reason line is already a chain of two conditions, and two more outcomes would make it hard to follow, so it becomes a when. The order matters: a usable launch option comes before a usable stored choice, and the skia failure comes before the launch auto case, which leaves auto as the only value that can reach that branch. The three existing texts keep their exact wording, and without the extra each appears under the same conditions as before.

A test should pin the impeller-over-skia case together with the preference still reading skia afterwards, the skia request on a 0x10001 device, explicit auto over a stored impeller, and an unknown value giving the stored result. It should also cover a launch option equal to the stored choice, where no next-start part follows. One thing remains to be checked on a device: a task reopened with its old intent probably still carries the extra, so the option would apply again there, which I accept because it is still that launch's intent.

@@ -1,6 +1,7 @@
 /*
- * Chooses the engine's render backend at launch and explains the choice later. start reads the
- * stored choice, decides whether it can be applied, and records what was started and why;
+ * Chooses the engine's render backend at launch and explains the choice later. start takes the
+ * choice from the launch intent or, when that names none, from the stored choice, decides whether
+ * it can be applied, and records what was started and why;
  * backendReason compares that record with the choice stored now. gpuInfo, isHarmonyOs and
  * checkMainThread stand alone and share no state.
  */
@@ -25,10 +26,23 @@
     private var startedWith: String? = null
     private var reason: String? = null
 
-    /** Applies the stored choice to the engine, which reads its switches from the launch intent. */
+    // The launch intent's extra that names a choice for that start alone, and the values it may
+    // have. It is kept apart from the engine's enable-impeller switch because start writes that one
+    // itself and could not tell its own value from the launcher's.
+    private const val LAUNCH_EXTRA = "render-backend"
+    private val launchChoices = setOf("auto", "impeller", "skia")
+
+    /**
+     * Applies the stored choice to the engine, which reads its switches from the launch intent.
+     * A render-backend string extra on that intent (auto, impeller or skia) takes the place of the
+     * stored choice for this start and is never stored.
+     */
     @JvmStatic
     fun start(activity: Activity) {
-        val choice = activity.getSharedPreferences("render_backend", Context.MODE_PRIVATE).getString("choice", "auto")
+        // Any other value of the extra is ignored, as if the launch had named no choice.
+        val launched = activity.intent?.getStringExtra(LAUNCH_EXTRA)?.takeIf { it in launchChoices }
+        val choice = launched
+            ?: activity.getSharedPreferences("render_backend", Context.MODE_PRIVATE).getString("choice", "auto")
         // reqGlEsVersion packs the major version in the high 16 bits, so 0x30002 (3.2) passes and
         // 0x10001 (1.1) fails.
         skiaAvailable = activity.getSystemService(ActivityManager::class.java)!!.deviceConfigurationInfo.reqGlEsVersion >= 0x20000
@@ -37,17 +51,27 @@
         val usable = choice == "impeller" || (choice == "skia" && skiaAvailable)
         if (usable) activity.intent.putExtra("enable-impeller", choice == "impeller")
         startedWith = choice
-        // An explicitly stored auto also gets the no-choice text.
-        reason = if (usable) "stored choice $choice" else if (choice == "skia") "skia needs OpenGL ES 2.0: engine default" else "no choice stored: engine default"
+        // An explicitly stored auto also gets the no-choice text; an auto from the launch does not.
+        reason = when {
+            usable && launched != null -> "launch option $choice"
+            usable -> "stored choice $choice"
+            choice == "skia" -> "skia needs OpenGL ES 2.0: engine default"
+            launched != null -> "launch option $choice: engine default"
+            else -> "no choice stored: engine default"
+        }
     }
 
-    /** Why the running backend is in use, and the stored choice when it differs (it applies at the next start). */
+    /**
+     * Why the running backend is in use, and the stored choice when it differs from the one started
+     * with (it applies at the next start whose launch names no choice of its own).
+     */
     @JvmStatic
     fun backendReason(context: Context): String? {
         val why = reason ?: return null
         val stored = context.getSharedPreferences("render_backend", Context.MODE_PRIVATE).getString("choice", "auto")
         // Started with auto and with skia stored since, this gives: no choice stored: engine
-        // default; skia from the next start.
+        // default; skia from the next start. Launched with impeller while skia is stored, it gives:
+        // launch option impeller; skia from the next start.
         return if (stored == startedWith) why else "$why; $stored from the next start"
     }
 
